When the payment extension confirmation screen is completed, the activity that launched it only learns that a refresh is required. The amount, date and confirmation ID of the extension are already held by the screen, but they are lost to the caller once the activity finishes. A caller that wants to acknowledge the extension has to wait for its refresh or look the details up again.

Please return these three details together with the existing successful result. A detail that was never set should be distinguishable from one that was. Callers that only check the refresh flag must keep working unchanged.

When the STATE_TRANSITION_DONE transition arrives, the fragment calls setResult with Activity.RESULT_OK and an Intent whose only extra is KEY_REFRESH_REQUIRED, set to true, and then finishes the activity. The same fragment holds the amount, date and confirmation ID in its arguments. None of them is copied into that Intent, so the caller can tell that something was completed, but not what.

The done transition is the right place to solve this, because it is where the result is already assembled and the values are at hand as properties of the fragment. I considered handing over the whole arguments bundle with putExtras, which would be shorter. However, the arguments are keyed by property name, so renaming a property would silently change what callers read. That bundle could also contain entries that have nothing to do with the result. Explicit extras with their own keys keep the contract with the caller separate from how the fragment stores its state.

The three details go out as KEY_EXTENSION_AMOUNT, KEY_EXTENSION_DATE and KEY_EXTENSION_CONFIRMATION_ID, declared as constants in a companion object. I move the refresh key there as well, so that all four keys of the result stand together, and its string value remains exactly "KEY_REFRESH_REQUIRED". Callers in the same module can refer to the constants, while any code that spells out the refresh literal still finds the same extra. The class is internal, so a caller in another module would have to use the string values. For that reason each constant has its own name as its value.

All three properties are nullable, so I have to decide what happens when one is missing. Calling putExtra with a null String would still create the key, and hasExtra would then return true for a detail that nobody set. I prefer to leave such an extra out, which a small private extension on Intent does for each value. The caller can then use hasExtra, or simply treat a null from getStringExtra as absent. An empty string is a value that was set, so it is passed on as it is. I also do no formatting or parsing, because the properties are plain strings and the caller should receive the same text that the fragment was given.

As an example, take an amount of "$45.00", a date of "June 3" and a confirmation ID of "A123". Under the present lines the caller receives RESULT_OK and an Intent with KEY_REFRESH_REQUIRED = true and nothing else. Under the new lines it receives the same code and flag, plus "$45.00", "June 3" and "A123" under the three new keys. If the date is null instead, the Intent contains the flag, the amount and the confirmation ID, and hasExtra(KEY_EXTENSION_DATE) returns false.

The order of the calls matters and stays as it is: setResult runs before finish, because otherwise the caller would not receive the result. The return value of onStateTransition also remains true for every transition. The screen factory builds this fragment with the no-argument constructor and an apply block, and neither the constructor nor the types of the properties change, so that code needs no adjustment. The comment at the top mentions only a refresh flag in the result, so it has to describe the details too, and the comment next to setResult should no longer speak of a single extra.

A test should send the done transition with all three values set and check the result code, the refresh flag and each detail under its key. A second case should leave one value null and check that its key is absent while the others are still there. It is also worth pinning the literal "KEY_REFRESH_REQUIRED" in the test rather than the constant, since existing callers probably depend on that string. Whether any caller should start showing the details is a separate decision.

@@ -2,7 +2,8 @@
  * Shows the completed payment extension on a collapsible screen, with the amount, date and
  * confirmation ID kept in the fragment's arguments under their property names. Its view model is
  * obtained with those arguments as saved-state defaults. When the done transition arrives, the
- * hosting activity is finished with RESULT_OK and a refresh flag in the result intent.
+ * hosting activity is finished with RESULT_OK. The result intent carries a refresh flag, plus the
+ * amount, date and confirmation ID as far as they are set.
  */
 package com.veltelin.jea.payment.fragment
 
@@ -36,6 +37,8 @@
             null
         }
 
+    // The amount, date and confirmation ID describe the completed extension. Each one that is set
+    // is also returned in the activity result, under its KEY_EXTENSION_* extra.
     var amount: String? by ExtensionConfirmationAmountDelegate(null, this)
 
     var date: String? by ExtensionConfirmationDateDelegate(null, this)
@@ -53,9 +56,9 @@
             "STATE_TRANSITION_DONE" -> {
                 // requireActivity throws IllegalStateException if the fragment is not attached.
                 requireActivity().apply {
-                    // setResult has to come before finish for the caller to receive RESULT_OK and
-                    // the KEY_REFRESH_REQUIRED extra.
-                    setResult(Activity.RESULT_OK, Intent().apply { putExtra("KEY_REFRESH_REQUIRED", true) })
+                    // setResult has to come before finish for the caller to receive RESULT_OK, the
+                    // KEY_REFRESH_REQUIRED extra and the details of the extension.
+                    setResult(Activity.RESULT_OK, createResultIntent())
                     finish()
                 }
             }
@@ -63,4 +66,26 @@
         // Every transition is reported as handled, including ones other than done.
         return true
     }
+
+    private fun createResultIntent(): Intent = Intent().apply {
+        putExtra(KEY_REFRESH_REQUIRED, true)
+        putExtraIfSet(KEY_EXTENSION_AMOUNT, amount)
+        putExtraIfSet(KEY_EXTENSION_DATE, date)
+        putExtraIfSet(KEY_EXTENSION_CONFIRMATION_ID, confirmationId)
+    }
+
+    // A null value leaves its extra out, so that hasExtra tells the caller whether it was set.
+    private fun Intent.putExtraIfSet(key: String, value: String?) {
+        value?.let { putExtra(key, it) }
+    }
+
+    companion object {
+        // Boolean extra of the result intent, always true when the result is RESULT_OK.
+        const val KEY_REFRESH_REQUIRED = "KEY_REFRESH_REQUIRED"
+
+        // String extras of the result intent, each present only if the fragment has the value.
+        const val KEY_EXTENSION_AMOUNT = "KEY_EXTENSION_AMOUNT"
+        const val KEY_EXTENSION_DATE = "KEY_EXTENSION_DATE"
+        const val KEY_EXTENSION_CONFIRMATION_ID = "KEY_EXTENSION_CONFIRMATION_ID"
+    }
 }
